When a member search runs, each text result row colours only the first place where the keyword appears in the message snippet. If the keyword occurs several times in a longer message, the later occurrences look like ordinary text. This makes it harder to see why a row matched and where the term appears. I want an opt-in setting on the adapter that colours every occurrence of the keyword in the snippet. The default must stay first-match-only, so that both screens using the adapter keep behaving as they do today unless they turn the setting on.

Today onBindViewHolder passes each text row's desc and the stored keyword edstr to the static findSearch. That method runs String.indexOf once, attaches a single ForegroundColorSpan from start to start plus the keyword length, and returns. Only the first occurrence is ever coloured. The method's own comment says so, and so does the class header: "the first occurrence of the current search keyword is coloured pink". That is a deliberate limit rather than a bug, which is why I want the fuller behaviour as an option and not as a silent change.

The adapter has two callers. One passes a real search keyword to setData, and the other passes an empty string. findSearch is public static, so other code may also call it with three arguments and expect exactly one span. I keep the three-argument findSearch with its present signature and make it delegate to a new four-argument overload with allMatches set to false. Its comment about colouring only the first match stays true. The adapter gets a boolean field, highlightAllMatches, which is false by default, and a setter setHighlightAllMatches that stores the choice and calls notifyDataSetChanged. Rows already on screen are then rebound with the new choice. The bind code passes the field into the four-argument overload.

I considered changing findSearch in place to always colour every match. I rejected that because it changes what the existing static method returns for any current caller, and the task asks for an option. A separate setter is better than another setData parameter. setData is called from several places, and threading a flag through it would touch every call site for something that is really a display preference of the adapter.

Inside the new overload, the first-match path stays exactly as it is now. It does the same null checks, the same indexOf, the same early return when start is below zero, and the same span with SPAN_EXCLUSIVE_INCLUSIVE. Only after that first span is set does it check allMatches. If allMatches is true, it keeps searching with indexOf(searches, end) from the end of the previous match and colours each hit until indexOf returns a negative value. Each extra match needs a fresh ForegroundColorSpan. Calling setSpan again with the same span object would move that span rather than add a second one, so reusing the original span would still leave only one occurrence coloured.

The empty keyword is the important edge case, and one of the callers passes exactly that. With an empty string, indexOf returns 0 and the keyword length is 0. A loop searching from end would find the empty string at the same index forever. So the loop only runs when allMatches is true and searches is not empty. For an empty keyword the result is the same as today: a zero-length span at 0, with no visible colouring. A null keyword still returns the text uncoloured before any searching, and a null desc still yields an empty SpannableString.

Two examples show the difference. Take desc "wor world work" with keyword "wor". Today there is one span, [0,3). With highlightAllMatches on there are three spans, [0,3), [4,7) and [10,13), because the later searches find "wor" at 4 and at 10. With the setting left off, the output is unchanged, a single span at [0,3). Now take desc "aaa" with keyword "aa". The first span is [0,2), and the next search starts at index 2, where only "a" remains. So there is one span in both modes. Matches never overlap, which is what I want for colouring.

Matching stays case-sensitive in both modes, because both paths use String.indexOf. I leave that alone since it is a separate decision. The class header comment currently says only the first occurrence is coloured, so I amend it to mention that every occurrence is coloured once the setting is on. The new overload gets a comment of its own describing both modes and the empty-keyword case.

A test of findSearch should pin these cases down. The three-argument call on "wor world work" should yield exactly one ForegroundColorSpan. The four-argument call with true should yield three spans at the offsets above, each a distinct object. An empty keyword with true should return without hanging. The "aaa"/"aa" case should yield a single span. A null desc should still return an empty string in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows member search results, one row per MembersListBean, with name, avatar and a formatted date
  * plus either a text snippet or an image marker. On text rows, the first occurrence of the current
- * search keyword is coloured pink via findSearch. Tapping a row submits a click analytics event
+ * search keyword, or every occurrence once setHighlightAllMatches is on, is coloured pink via
+ * findSearch. Tapping a row submits a click analytics event
  * with the snippet and opens MyConsultIMActivity at the row's date, using room and IM ids from
  * SPManager. setData appends results and updates the keyword, setDatalist replaces results but
  * keeps the keyword, and updateData empties the list.
@@ -44,6 +45,11 @@
      * snippets uncoloured.
      */
     String edstr;
+    /**
+     * When true, text rows colour every occurrence of edstr instead of only the first one. Off by
+     * default.
+     */
+    boolean highlightAllMatches;
 
     public MyMemberItemAdapter(Context context) {
         this.context = context;
@@ -74,6 +80,15 @@
     public void setDatalist(List<MembersListBean> membersListBean) {
         membersListBeans.clear();
         membersListBeans.addAll(membersListBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether text rows colour every occurrence of the keyword or only the first one, which
+     * is the default. Rows already on screen are rebound with the new choice.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
         notifyDataSetChanged();
     }
 
@@ -102,7 +117,7 @@
         } else {
             //关键字高亮显示
             int color = context.getResources().getColor(R.color.pink);
-            SpannableString spannableString = findSearch(color, desc, edstr);
+            SpannableString spannableString = findSearch(color, desc, edstr, highlightAllMatches);
             holder.item_desc.setText(spannableString);
             holder.item_imgs.setVisibility(View.GONE);
             holder.item_desc.setVisibility(View.VISIBLE);
@@ -137,6 +152,18 @@
      * the text uncoloured.
      */
     public static SpannableString findSearch(int color, String print, String searches) {
+        return findSearch(color, print, searches, false);
+    }
+
+    /**
+     * Colours the first match of searches in print, and when allMatches is true also every later
+     * non-overlapping match, each with its own span. Matching is case-sensitive through
+     * String.indexOf. For print "wor world work" and searches "wor", only [0,3) is coloured
+     * without allMatches, and [0,3), [4,7) and [10,13) with it. A null print yields an empty
+     * string, a null or unmatched keyword returns the text uncoloured, and an empty keyword is
+     * never searched for repeatedly.
+     */
+    public static SpannableString findSearch(int color, String print, String searches, boolean allMatches) {
         if (print == null) {
             return new SpannableString("");
         }
@@ -151,6 +178,15 @@
         }
         int end = start + searches.length();
         spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (!allMatches || searches.isEmpty()) {
+            return spannableString;
+        }
+        start = print.indexOf(searches, end);
+        while (start >= 0) {
+            end = start + searches.length();
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = print.indexOf(searches, end);
+        }
         return spannableString;
     }
 
